Every printer row the printing tests save points at the same receipt-printer stand-in, so all roles print into one shared output. The kitchen-and-bar test can only check that two tickets appear somewhere in that combined output. It cannot tell whether the croissant went to the kitchen printer and the cola to the bar printer, or the reverse. A till that mixed up its printer roles would still pass. The tests should be able to give a role its own printer and check that each ticket reaches, and stays on, the printer for its role.

Today `addPrinter(int role)` saves a `Printers` row with `Constant.WIFI_PRINTER` and `printer.address()` as its address. Whatever role is passed, the row points at the single `PrinterStandIn` the fixture creates. The doc comment says so outright: every role prints into the same PrinterStandIn output. The helpers that read results are built the same way. `assertPrinted` and `awaitPrinted` both read `printer.printed()`, and the timeout message in `await` shows only that output.

That is fine for receipt tests, which use one printer, but it hides routing. `fireSendsKitchenAndBarTicketsNumberedByTheBackoffice` adds a kitchen and a bar row, taps "Poslat", waits until the output splits into three pieces on `[CUT]`, and then looks for the two tickets somewhere in it. Its own comment admits the limit: both printers share `printer.address()`, so both tickets land in one output. If the till sent both tickets to the kitchen row, or swapped kitchen and bar, the combined output would look the same and the test would pass.

What is missing is a way to point one role at a separate device and read that device's output on its own. The stand-in class already offers all of this. Its constructor, `address()`, `printed()` and `close()` are what the fixture uses, so a second instance costs nothing new. I add a field for an optional bar stand-in that stays null unless a test creates it, and close it in `closeTill` after the shared printer when it exists. The comment there, which says the screens stop before "the printer" closes, becomes plural.

I add an overload `addPrinter(int role, PrinterStandIn target)` that stores `target.address()` in the row. The existing one-argument form delegates with `printer`, so every current call still saves exactly the same row. I considered passing an address string instead of the stand-in. Taking the stand-in keeps the call sites in the same vocabulary as the other helpers, which also take the stand-in to read from. The doc comment is reworded so it stays true: the shared output applies when no target is given.

In the same way, `assertPrinted` and `awaitPrinted` get overloads that take the stand-in to read. The old signatures forward to `printer`, so their behaviour and messages are unchanged. Overload resolution is safe. A call like `assertPrinted("a", "b")` cannot bind to the `(PrinterStandIn, String...)` form, and `assertPrinted(printer, "x")` cannot bind to `String...`. The lambda in the new `awaitPrinted` reads `target`, which is an effectively final parameter, so it compiles as before.

`await` is shared, and its timeout message only shows the shared output. A wait on the bar stand-in that timed out would therefore print the kitchen output and nothing about the bar. I append the bar output to the message when the bar stand-in exists. When it is null the message is byte for byte what it is now, so the existing tests report failures as before.

The new case, `fireRoutesKitchenAndBarTicketsToTheirOwnPrinters`, creates the bar stand-in and keeps the kitchen row on the shared printer. It then sells a croissant from "Jídlo" and a Coca-Cola from "Nápoje" and taps "Poslat", just as the existing fire test does. It waits for each output to contain its item and end with `[CUT]\n`, and for no `ItemsInOrder` row to keep `shippingToPrinter` set. Then it checks that each output holds exactly one ticket. Take the kitchen output "…#17\n…1 x \tCroissant\n[CUT]\n": split on `[CUT]` it gives two pieces, whereas the shared output in the old test gives three. The same holds for the bar output.

The ticket patterns are the ones the existing test already accepts. For the kitchen that is "#17", spaces, then "1 x \tCroissant"; for the bar it is "#9" and "1.0 x \tCoca-Cola". Here I anchor each with `\n$` after the cut, so nothing can follow the single ticket. The backoffice stand-in is reset in the fixture, so the numbers 17 and 9 should probably come out the same when the tickets are split across two devices. The numbering most likely depends on the printer role, not on the address.

The cross-check needs negative assertions: the kitchen output must not contain "Coca-Cola" and the bar output must not contain "Croissant". The file imports only `assertEquals`, `assertNotNull` and `assertTrue` from JUnit. `assertTrue(!…)` would work, but `assertFalse` reads better and gives the same failure semantics, so I import it. The order should also stay on the till with status `STATUS_ORDER`, exactly as the shared-output test asserts. I repeat that check so the routing case also shows that sending tickets to two devices leaves the order state unchanged.

Edge cases. If the till never opens a connection to the second address, the bar wait times out. The enriched message then shows an empty bar output next to the kitchen output, which points straight at the routing fault. If the till swaps the roles, the first await fails on content, because each waits for its own item in its own output. If it duplicates a ticket to both devices, the awaits pass, but the cross-contamination asserts and the piece counts catch it.

Nothing else in the file has to move. The first fire test keeps its shared-output form, because it also documents that one physical printer can serve two roles. The other tests keep calling the one-argument helpers. `closeTill` still tears the activity down first. The fixture still deletes all printer rows before each test, so the row pointing at the bar stand-in only exists in the new case.

@@ -10,6 +10,7 @@
 package cz.welrario.pos.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private PrinterStandIn printer;
     /**
+     * A second stand-in for tests that route the bar role to its own device; null unless the test
+     * creates it, and closed by closeTill only then.
+     */
+    private PrinterStandIn barPrinter;
+    /**
      * Null until openTill runs; closeTill checks for that before tearing the activity down.
      */
     private ActivityController<MainBackofficeActivity> controller;
@@ -119,9 +125,10 @@
     @After
     public void closeTill() {
         // Pause, stop and destroy run in lifecycle order, so the activity's screens stop before
-        // the printer closes.
+        // the printers close.
         if (controller != null) controller.pause().stop().destroy();
         printer.close();
+        if (barPrinter != null) barPrinter.close();
     }
 
     @Test
@@ -206,6 +213,33 @@
         assertPrinted("#17 *\n(.*\n)*1 x \tCroissant\n\\[CUT]", "#9 *\n(.*\n)*1.0 x \tCoca-Cola\n\\[CUT]");
         assertEquals(Constant.STATUS_ORDER, new Select().from(Orders.class).<Orders>executeSingle().getStatus());
         assertNotNull("the order stays on the cash desk", find(till.findViewById(R.id.listView1), "Croissant"));
+    }
+
+    @Test
+    public void fireRoutesKitchenAndBarTicketsToTheirOwnPrinters() {
+        // The bar role gets its own stand-in, so each ticket is checked against the device its
+        // role points at instead of one shared output.
+        barPrinter = new PrinterStandIn();
+        addPrinter(Constant.PRINTER_KITCHEN);
+        addPrinter(Constant.PRINTER_BAR, barPrinter);
+        openTill();
+        sell("Jídlo", "Croissant");
+        sell("Nápoje", "Coca-Cola");
+        tap("Poslat");
+
+        awaitPrinted(printer, "Croissant");
+        awaitPrinted(barPrinter, "Coca-Cola");
+        await(() -> !new Select().from(ItemsInOrder.class).where("shippingToPrinter != 0").exists(), "both tickets sent");
+        // Each output holds exactly one ticket: a single cut splits it into two pieces, and the
+        // ticket is anchored to the end of its own output.
+        assertEquals(2, printer.printed().split("\\[CUT]").length);
+        assertEquals(2, barPrinter.printed().split("\\[CUT]").length);
+        assertPrinted(printer, "#17 *\n(.*\n)*1 x \tCroissant\n\\[CUT]\n$");
+        assertPrinted(barPrinter, "#9 *\n(.*\n)*1.0 x \tCoca-Cola\n\\[CUT]\n$");
+        // Neither item crosses over to the other role's printer.
+        assertFalse(printer.printed().contains("Coca-Cola"));
+        assertFalse(barPrinter.printed().contains("Croissant"));
+        assertEquals(Constant.STATUS_ORDER, new Select().from(Orders.class).<Orders>executeSingle().getStatus());
     }
 
     @Test
@@ -368,7 +402,11 @@
     // ---- the till, as a user works it ----
 
     private void assertPrinted(String... patterns) {
-        String printed = printer.printed();
+        assertPrinted(printer, patterns);
+    }
+
+    private void assertPrinted(PrinterStandIn target, String... patterns) {
+        String printed = target.printed();
         for (String pattern : patterns) {
             // find() rather than matches(), so each pattern may hit anywhere in the output; the
             // failure message carries the full output.
@@ -377,14 +415,19 @@
     }
 
     /**
-     * Saves the row directly, with the same device type and address the hardware dialog stores, so
-     * every role prints into the same PrinterStandIn output.
+     * Saves the row directly, with the same device type and address the hardware dialog stores;
+     * without a target every role prints into the same shared PrinterStandIn output.
      */
     private void addPrinter(int role) {
+        addPrinter(role, printer);
+    }
+
+    /** Saves the row with target's address, so that role's jobs land in target's output only. */
+    private void addPrinter(int role, PrinterStandIn target) {
         Printers row = new Printers();
         row.setPrinter_name("Tiskárna " + role);
         row.setDevtype(Constant.WIFI_PRINTER);
-        row.setMac_adress(printer.address());
+        row.setMac_adress(target.address());
         row.setClip_to(role);
         row.save();
     }
@@ -469,7 +512,8 @@
         // The 10-second limit is wall-clock time, because printing and HTTP happen on other
         // threads while the main looper is idled.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what + "; printed:\n" + printer.printed());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out: " + what + "; printed:\n" + printer.printed()
+                    + (barPrinter == null ? "" : "\nbar printer:\n" + barPrinter.printed()));
             idle();
             try {
                 Thread.sleep(50);
@@ -483,8 +527,12 @@
     }
 
     private void awaitPrinted(String text) {
+        awaitPrinted(printer, text);
+    }
+
+    private void awaitPrinted(PrinterStandIn target, String text) {
         // Requiring the trailing "[CUT]\n" keeps a half-written job from counting as printed.
-        await(() -> printer.printed().contains(text) && printer.printed().endsWith("[CUT]\n"), "printed " + text);
+        await(() -> target.printed().contains(text) && target.printed().endsWith("[CUT]\n"), "printed " + text);
     }
 
     /** Bodies of the requests the backoffice received for method and path, joined. */
